On the theme screen, a colour that has been picked but not yet saved is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list goes back to the stored theme, the title preview is gone, and pressing back then saves the old theme without a word. A picked colour, whether from the short list or from the full palette, should survive recreation with its row and preview intact. The stored theme must still change only on leaving.

The screen works in two stages. A tap or a palette result changes a preview, and the stored theme is written only in onBackPressed, through KeyboardUtils.saveThemeId. Between those two moments there is a choice that the user can see but that nothing has saved. I need to look at where that choice lives and how long it lasts.

Today it lives in two places, both tied to the activity instance. The theme id sits in the adapter, set by setSelectedThemeId. The drawable is not kept in any field: it is handed to setBackgroundResource on viewStatusBar and viewTitleBg and then forgotten. When the activity is destroyed and created again, both go with it.

The new instance then builds a fresh ThemeAdapter, and initView sets its selected id from KeyboardUtils.getSavedThemeId(this). That is right for a first opening and wrong for a recreation, because the stored id is by design not yet the picked one. initView takes no argument, so nothing from the previous instance can reach it.

The worst part is the end of the sequence. onBackPressed passes themeAdapter.getSelectedThemeId() to saveThemeId, and after a recreation that is the old id again. The user picks a colour, turns the phone, presses back and gets the theme they started with. Only the list's selected row, back on the stored theme, and the lost preview hint at it.

Take an example. Suppose the stored id is 3 and the user taps a row whose id is 5. At present the adapter holds 5 and both views show that row's drawable. After a rotation the adapter holds 3, the views have whatever background the layout gives them, and back saves 3. With the new lines the bundle carries 5 together with the drawable, the new adapter is first given 3 and then 5, both views are painted again, and back saves 5.

The simplest alternative would be to save the theme as soon as it is picked, so that getSavedThemeId returns the right value after recreation. I reject it because it changes what the screen promises: the comments say plainly that clicks and results change only the preview until the user leaves. It would also store a theme without the reset and event that go with a save in onBackPressed, or force those to run on every tap.

Another alternative is to store only the id and look up the drawable among the listed colours. That works for rows in the short list, but a palette result arrives as two separate extras, "data" for the drawable and "value" for the id, and its id probably need not belong to any listed row. So the drawable has to be kept as well. It is already passed between the two screens as a plain int, so an int in the bundle is consistent with that.

I therefore remember the drawable in a field, next to a boolean that says whether anything has been picked in this visit. I prefer the boolean to treating a drawable of 0 as "nothing picked", because onItemClick applies getAccentAttr without checking it, and I do not want to attach a new meaning to one of its values. The id stays in the adapter alone, since the back handler and the palette launch both read it there and a second copy could drift.

With restoration there are three callers that do the same work: paint two views, set the adapter's id and refresh the list. Click handling and result handling already repeat it between them. I gather it in showPendingTheme, which also records the pending state, so no path can update the preview and forget to remember it. The null check on the adapter that the result path has today moves in there, and painting still happens before it.

Restoration belongs right after initView in onCreate. By then the binding exists and the adapter is attached with the stored id, so the pending choice simply overrides it. The order also suits the palette. If this activity is recreated while the palette is in front, the platform delivers the result after onCreate, so a new result replaces the restored choice, and a cancelled palette leaves the restored choice in place.

A second example covers that route. Suppose the palette returns 12 under "value" and a valid drawable under "data". The existing check, drawable above 0 and id above -1, still decides whether anything happens, and it passes. Today a later rotation drops both values. Under the new lines both are written to the bundle and applied again, even though 12 may match no row in the short list; the title then shows the right colour and back saves 12.

When nothing has been picked, the bundle gets neither key, and restorePendingTheme returns without touching the views or the adapter. The recreated screen then starts from the stored theme, just as it does now. I check for both keys and not for special values, so I make no assumption about which ids are legal. A null bundle, the normal first opening, takes the same early return.

The stored setting is untouched. saveThemeId keeps its single call, and the condition that guards the reset and the event stays as it is. The only caller-visible difference is that the id passed to it after a recreation is the one the user picked. The comment in onBackPressed and the class header need a few more words, because the pending choice now also lives in instance state, which is separate from the saved theme.

A test should pick a row, recreate the activity, and assert that the adapter's selected id is the picked one while getSavedThemeId still returns the old one; pressing back should then store the picked id. A second case should do the same with a palette result, and recreate twice, because the restored choice must itself be marked pending to survive again. A last case should recreate without picking anything and expect the stored theme to be selected.

@@ -3,6 +3,8 @@
  * and the title background, and saves the choice on leaving. Picking the MORE entry opens
  * SwitchThemeMoreActivity for a result, and onActivityResult applies the drawable and theme id it
  * returns. The adapter's selected theme id is the shared state: item clicks and results update it.
+ * A choice that is picked but not yet saved is pending. It is written to the instance state with
+ * its drawable, so a recreated activity shows the same row and preview again.
  * onBackPressed persists it through KeyboardUtils and, when the save succeeds, resets ThemeHelper
  * and posts a ThemeChangedEvent on the default EventBus.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,20 @@
 
     private SwitchThemeBinding binding;
 
+    // Instance state keys of the pending choice. They are written together or not at all.
+    private static final String STATE_PENDING_THEME_ID = "pendingThemeId";
+
+    private static final String STATE_PENDING_DRAWABLE = "pendingThemeDrawable";
+
     private ThemeAdapter themeAdapter;
+
+    // True once a theme has been picked on this screen, from the list or from the full palette.
+    private boolean themePending;
+
+    // Drawable of the pending theme. It is kept because a theme from the full palette may not be
+    // in the short list, so its drawable could not be looked up by id. Only valid while
+    // themePending is true.
+    private int pendingDrawableRes;
 
     private void initView() {
         // Fixed order of ten entries. MORE is last and opens the full palette rather than being
@@ -67,6 +83,38 @@
         binding.recycler.setAdapter(themeAdapter);
     }
 
+    /**
+     * Previews a picked theme and remembers it as pending. Nothing is saved here.
+     *
+     * @param themeId     id of the picked theme
+     * @param drawableRes drawable for the status-bar strip and the title background
+     */
+    private void showPendingTheme(int themeId, int drawableRes) {
+        themePending = true;
+        pendingDrawableRes = drawableRes;
+        binding.viewStatusBar.setBackgroundResource(drawableRes);
+        binding.viewTitleBg.setBackgroundResource(drawableRes);
+        if(themeAdapter != null) {
+            themeAdapter.setSelectedThemeId(themeId);
+            // The whole list is refreshed so that both the old and the new selected rows
+            // redraw.
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the choice that was pending when the previous instance was destroyed. Without
+     * one, the list keeps the stored theme that initView selected.
+     */
+    private void restorePendingTheme(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        if(savedInstanceState.containsKey(STATE_PENDING_THEME_ID) &&
+                savedInstanceState.containsKey(STATE_PENDING_DRAWABLE)) {
+            showPendingTheme(savedInstanceState.getInt(STATE_PENDING_THEME_ID),
+                    savedInstanceState.getInt(STATE_PENDING_DRAWABLE));
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // The bounds check keeps position within the adapter's size before getItem is called.
@@ -75,14 +123,8 @@
                     themeAdapter.getItem(position).getId()) {
                 // getAccentAttr is used as a drawable resource for both the status-bar strip and
                 // the title background, so the preview changes before anything is saved.
-                binding.viewStatusBar.setBackgroundResource(
+                showPendingTheme(themeAdapter.getItem(position).getId(),
                         themeAdapter.getItem(position).getAccentAttr());
-                binding.viewTitleBg.setBackgroundResource(
-                        themeAdapter.getItem(position).getAccentAttr());
-                themeAdapter.setSelectedThemeId(themeAdapter.getItem(position).getId());
-                // The whole list is refreshed so that both the old and the new selected rows
-                // redraw.
-                themeAdapter.notifyDataSetChanged();
             } else {
                 Bundle args = new Bundle();
                 // The current selection, saved or not, is passed under "value" so the next screen
@@ -107,12 +149,7 @@
                     int drawableRes = data.getIntExtra("data", 0);
                     int selectedThemeId = data.getIntExtra("value", -1);
                     if(drawableRes > 0 && selectedThemeId > -1) {
-                        binding.viewStatusBar.setBackgroundResource(drawableRes);
-                        binding.viewTitleBg.setBackgroundResource(drawableRes);
-                        if(themeAdapter != null) {
-                            themeAdapter.setSelectedThemeId(selectedThemeId);
-                            themeAdapter.notifyDataSetChanged();
-                        }
+                        showPendingTheme(selectedThemeId, drawableRes);
                     }
                 }
                 break;
@@ -125,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // The selection is persisted only here. Clicks and results before this point change only
-        // the preview and the adapter.
+        // the preview, the adapter and the pending choice. The instance state carries that choice
+        // over a recreation, but it never touches the stored theme.
         if(themeAdapter != null &&
                 KeyboardUtils.saveThemeId(this, themeAdapter.getSelectedThemeId())) {
             // The theme reset and the event are skipped when saveThemeId returns false.
@@ -160,5 +198,19 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.viewStatusBar.setLayoutParams(layoutParams);
         initView();
+        // This runs after initView so that the pending choice replaces the stored selection. A
+        // result from the full palette arrives later still and replaces both.
+        restorePendingTheme(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is written, and the next instance starts from the
+        // stored theme.
+        if(themePending && themeAdapter != null) {
+            outState.putInt(STATE_PENDING_THEME_ID, themeAdapter.getSelectedThemeId());
+            outState.putInt(STATE_PENDING_DRAWABLE, pendingDrawableRes);
+        }
     }
 }
